The add and remove handlers in the goods list each carry their own copy of the "not logged in" branch: the same toast, the same jump to the login screen, and the whole real work nested inside an if/else. Any change to how a logged-out tap is handled has to be made twice and can drift. The two handlers should share that handling, with no change in what users see.

Both tap listeners set up in onViewCreated start with the same test, UserInfo.getInstance(getActivity()).isLogin(). The real work sits in the true branch: storing the bean in mListBean and calling httpAddCarData, or lowering the count and calling httpDeleteCarData. The else branch is identical in both: XToast.show with R.string.toast_login, then startActivity with an Intent for LoginAC. So the login rule for cart taps lives in two places. The cut handler also ends up three levels deep, an if inside an if inside an anonymous class, which makes the count logic harder to read than it needs to be.

My plan is one private method in the fragment that returns true for a logged-in user. Otherwise it shows the toast, opens the login screen and returns false. Each listener then opens with a guard that returns early when that method says no, and the body runs unindented below it. I am not folding the other isLogin calls in onResume's event handler and in onHttpGetGoodsSuccess into it, because those checks deliberately stay silent: a background reload must never pop a toast or start the login activity. The helper is only for user taps, and its name and comment should say that it has side effects rather than just querying state. I am also leaving the check in the fragment and not moving it into GoodsAdapter, since the adapter knows nothing of UserInfo or LoginAC.

The order of effects has to stay exactly as it is. In the add listener, mListBean is assigned only after the login check passes, so a logged-out tap does not change which item onHttpAddCarSuccess will later increment. The same holds for the cut listener, where mListBean, the local count and dataList.get(position) are touched only for a logged-in user. The "1" quantity argument, the numSign > 0 bound and the lowering of the count before httpDeleteCarData all stay as they are. The existing comments on those lines move along with the code. The comment on the add listener about the login check is still true.

Two examples. First, a logged-out user taps cut on an item with count 2. Today the else branch shows the toast and opens LoginAC, and the count stays 2 with no request sent. With the guard, the helper does the same two things and returns false, the listener returns, and the count is still 2. Second, a logged-in user taps cut on an item with count 0. Today the outer if passes, mListBean is set, the numSign > 0 test fails and nothing is sent. With the guard, the helper returns true with no toast, mListBean is set, and the same test fails, so again nothing is sent.

A test should check that a logged-out add or cut tap leaves mListBean and the counts unchanged, and that exactly one toast and one LoginAC start happen per tap. It should also check that a logged-in add tap passes the tapped gid and "1" to the presenter.

@@ -108,40 +108,48 @@
             public void OnItemClick(ImageView view, GoodsModel.ListBean bean, int position) {
                 // Login is checked on every tap; a logged-out user gets a toast and the login
                 // screen, and nothing is sent.
-                if (UserInfo.getInstance(getActivity()).isLogin()) {
-                    mListBean = bean;
-                    // One unit is added per tap, and the local count goes up only after the server
-                    // reports success in onHttpAddCarSuccess.
-                    mvpPresenter.httpAddCarData(getActivity(), bean.getGid(), "1");
-
-                } else {
-                    XToast.show(getActivity(), getResources().getString(R.string.toast_login));
-                    startActivity(new Intent(getActivity(), LoginAC.class));
-                }
+                if (!checkLoginForTap()) {
+                    return;
+                }
+                mListBean = bean;
+                // One unit is added per tap, and the local count goes up only after the server
+                // reports success in onHttpAddCarSuccess.
+                mvpPresenter.httpAddCarData(getActivity(), bean.getGid(), "1");
             }
         });
 
         mAdapter.setOnItemCutClickListener(new GoodsAdapter.OnItemCutClickListener() {
             @Override
             public void OnItemClick(GoodsModel.ListBean bean, int position) {
-                if (UserInfo.getInstance(getActivity()).isLogin()) {
-                    mListBean = bean;
-                    // This lowers the count by one, never below 0, and removes one unit from the
-                    // cart. For example, 1 becomes 0, and 0 stays 0 with nothing sent.
-                    int numSign = bean.getCarNum();
-                    if (numSign > 0) {
-                        numSign--;
-                        mListBean.setCarNum(numSign);
-                        // Unlike adding, the count here is lowered before the request is sent.
-                        dataList.get(position).setCarNum(numSign);
-                        mvpPresenter.httpDeleteCarData(getActivity(), bean.getGid());
-                    }
-                } else {
-                    XToast.show(getActivity(), getResources().getString(R.string.toast_login));
-                    startActivity(new Intent(getActivity(), LoginAC.class));
+                if (!checkLoginForTap()) {
+                    return;
+                }
+                mListBean = bean;
+                // This lowers the count by one, never below 0, and removes one unit from the
+                // cart. For example, 1 becomes 0, and 0 stays 0 with nothing sent.
+                int numSign = bean.getCarNum();
+                if (numSign > 0) {
+                    numSign--;
+                    mListBean.setCarNum(numSign);
+                    // Unlike adding, the count here is lowered before the request is sent.
+                    dataList.get(position).setCarNum(numSign);
+                    mvpPresenter.httpDeleteCarData(getActivity(), bean.getGid());
                 }
             }
         });
+    }
+
+    /**
+     * For cart taps only: returns true for a logged-in user. Otherwise shows the login toast,
+     * opens the login screen and returns false, so the caller sends nothing.
+     */
+    private boolean checkLoginForTap() {
+        if (UserInfo.getInstance(getActivity()).isLogin()) {
+            return true;
+        }
+        XToast.show(getActivity(), getResources().getString(R.string.toast_login));
+        startActivity(new Intent(getActivity(), LoginAC.class));
+        return false;
     }
 
     @SuppressLint("CheckResult")
